The season-pass location list can only be scrolled. There is no way to narrow it while typing, so users at sites with many car parks have to hunt for the one they want. The adapter already keeps a second copy of the locations that is never used.

Users should be able to narrow the list by typing part of a location's name or address, ignoring case and surrounding spaces. Clearing the text should bring every location back. With no search text, the list must behave exactly as it does today, including when the screen fills the list after creating the adapter.

Today the adapter keeps two lists. dataSLoc is the very list object the caller passed in. dataSLocList is a separate ArrayList filled once with the same elements in the constructor. getCount, getItem and getView all read dataSLoc, and dataSLocList is never read anywhere. That unused copy is the usual groundwork for search in a BaseAdapter: one list stays the source, the other holds what is shown. Nothing was ever built on top of it, so the list of season-pass locations can only be scrolled.

I want a public way to narrow the rows by a search string. A location matches if its name or its address contains that string, ignoring case. Leading and trailing spaces in the query are ignored, and a null or blank query shows everything again. This is about this adapter's own data, the locations' names and addresses, so it belongs here and not in a generic helper.

The main risk is how the caller uses the list it hands over. The constructor comment stresses that dataSLoc is the caller's own object, and SPLocations builds the adapter with its seasonLocMdls list. That screen probably fills or refreshes the list after creating the adapter, and it may or may not call notifyDataSetChanged. If I made getCount read a copy all the time, a screen that fills its list before calling setAdapter but after construction would suddenly show nothing. So when no search is active, the adapter must keep reading dataSLoc directly, exactly as now. Only while a search is active should it read the narrowed rows. A small helper returns dataSLoc when the search text is empty and dataSLocList otherwise. getCount, getItem and getView all go through it.

I will not filter by clearing and refilling dataSLoc. That is a common shortcut, but it would empty the caller's list, and whatever the screen does with seasonLocMdls afterwards would see the wrong data. dataSLoc stays untouched. dataSLocList becomes the holder of the current matches. It still starts as a copy taken at construction, and that copy is harmless because it is only read while a search is active, by which point it has been rebuilt. The constructor comment has to say this, since its current wording suggests the copy simply stays as it is.

The matches must follow later changes to the caller's list. I override notifyDataSetChanged so it rebuilds dataSLocList from the current dataSLoc before calling super. A caller that appends to seasonLocMdls and notifies while a search is active then gets the new matching rows. The new filter method only stores the normalised text and calls notifyDataSetChanged, so there is one place where rows are rebuilt. When the text is empty, the rebuild just clears dataSLocList and returns, because the shown rows come from dataSLoc anyway.

I lowercase both sides with Locale.getDefault(). The query is trimmed and lowercased once when it is set, and each candidate value is lowercased during matching. I do not rely on the exact return types of getSlName and getSlAddress. The current code passes getSlName straight to setText, so it is probably a String, but the match helper takes an Object and calls toString only after a null check. A location with a missing address is then simply not matched on that field, with no crash. I deliberately avoid String.valueOf, because it would turn null into the text "null" and a search for "nul" would match.

I am not implementing Filterable with an android Filter. That runs matching on a background thread and publishes results back, which means the list would be read off the main thread while the caller may still be mutating it. For a location list of this size a synchronous pass is simpler and safe. A search box can call filter from a TextWatcher.

Positions are the subtle part. While a search is active, row 2 is no longer dataSLoc's element at index 2. getItem already returns the ID of the row shown, and that stays correct under filtering because it goes through the helper. I also add getLocation(position), which returns the model shown at a row, so a click handler can get the whole location. Any caller that currently indexes seasonLocMdls by the clicked position still works while no search is active, but it probably needs to switch to getItem or getLocation before a search box is wired in. That still has to be checked in the screens. PurchaseAmtEnter and PurchaseAmtRetrieve only declare a SeasonLocAdp field, and nothing they can reach changes signature.

getView now takes the row's model once from the helper and uses it for the title, the address and the Glide URL. The URL is still SEASON_PASS_LOCATION_IMAGE followed by the location ID, so the comment about it stays true. The arrow is still hidden on every bind. The header comment gets one sentence about the search, and its remark that getItem returns the location ID remains accurate. The new Locale import is the only import needed.

Here is an example. Take two locations: A named "Central Car Park" at "12 Main St", and B named "Harbour Lot" at "3 Bay Rd". Today getCount is 2, getItem(0) is A's ID, and dataSLocList is never consulted. With the new code and no search, the result is the same: count 2, read straight from dataSLoc. After filter("  MAIN "), the search text becomes "main". A's address lowercases to "12 main st", which contains it. B matches on neither field. getCount is 1, getItem(0) is A's ID, and getLocation(0) is A. After filter("lot"), only B remains and getItem(0) is B's ID. filter(null) or filter("") brings back count 2 and the direct reading of dataSLoc.

A second case: with "lot" active, the caller appends C named "Riverside Lot" to its list and calls notifyDataSetChanged. The override rebuilds the matches, so the count goes from 1 to 2 with C at row 1, and the caller's list still holds all three.

A test should check the following. Matching ignores case and trimming and looks at both name and address. A blank or null query restores full, unfiltered behaviour, and with no query getCount follows later changes to the caller's list even without a notify. The caller's list is never modified by filtering. notifyDataSetChanged during an active search picks up appended items. getItem and getLocation refer to the shown row, not to the caller's index.

@@ -2,7 +2,8 @@
  * Feeds a ListView of season-pass locations built from list_season_loc. Each row shows the
  * location's name, address and a Glide-loaded picture. The picture URL is Config's
  * SEASON_PASS_LOCATION_IMAGE followed by the location ID, which getItem also returns. Rows are
- * recycled through a ViewHolder kept in each row's view tag.
+ * recycled through a ViewHolder kept in each row's view tag. A search text can narrow the rows to
+ * locations whose name or address contains it.
  */
 package taldeno.qwikpay.Adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taldeno.qwikpay.Model.SeasonLocMdl;
 import taldeno.qwikpay.R;
@@ -32,10 +34,12 @@
     private LayoutInflater inflater;
     DecimalFormat df=new DecimalFormat("0.00");
     Context ctx;
+    String searchText="";
 
     /**
-     * dataSLoc is the caller's own list object, while dataSLocList is a separate copy of its
-     * elements taken at construction.
+     * dataSLoc is the caller's own list object and is never modified here. dataSLocList starts as
+     * a separate copy of its elements and is rebuilt with the matching locations whenever a search
+     * text is set; it is only read while a search is active.
      */
     public SeasonLocAdp(Context ctx, ArrayList<SeasonLocMdl> dataSLoc) {
         this.inflater =  LayoutInflater.from(ctx);
@@ -49,17 +53,60 @@
     }
     @Override
     public int getCount() {
-        return dataSLoc.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSLoc.get(position).getSlID();
+        return shownRows().get(position).getSlID();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the location shown at the given row, which differs from dataSLoc's element at the
+     * same index while a search narrows the list.
+     */
+    public SeasonLocMdl getLocation(int position) {
+        return shownRows().get(position);
+    }
+
+    /**
+     * Narrows the rows to locations whose name or address contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every location again.
+     */
+    public void filter(String text) {
+        searchText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SeasonLocMdl> shownRows() {
+        return searchText.length() == 0 ? dataSLoc : dataSLocList;
+    }
+
+    private void applyFilter() {
+        dataSLocList.clear();
+        if (searchText.length() == 0) {
+            return;
+        }
+        for (SeasonLocMdl loc : dataSLoc) {
+            if (matches(loc.getSlName()) || matches(loc.getSlAddress())) {
+                dataSLocList.add(loc);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
 
@@ -96,14 +143,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtTitle.setText(dataSLoc.get(position).getSlName());
-        holder.location_address.setText(dataSLoc.get(position).getSlAddress());
+        SeasonLocMdl loc = shownRows().get(position);
+        holder.txtTitle.setText(loc.getSlName());
+        holder.location_address.setText(loc.getSlAddress());
         // The arrow is hidden on every bind, not only at inflation, so each row, recycled or new,
         // shows no arrow and leaves no gap for it.
         holder.imgArrow.setVisibility(View.GONE);
                 // The URL is the base string with the location ID appended. No placeholder or
                 // error image is set here, unlike the cart adapter.
-                Glide.with(ctx).load(config.SEASON_PASS_LOCATION_IMAGE+dataSLoc.get(position).getSlID()).into(holder.seasonimg);
+                Glide.with(ctx).load(config.SEASON_PASS_LOCATION_IMAGE+loc.getSlID()).into(holder.seasonimg);
 
         return convertView;
     }
